When the upload server refuses a multipart POST, finish() throws an IOException that only says "Server returned non-OK status:" and the number. Whatever the server sent back to explain the refusal is thrown away unread. A wrong signature, an expired policy and a malformed field all look the same. Callers should be able to read both the status and the server's reply from the exception they catch, and the message should include that reply. Existing code that catches IOException must keep working, and a successful upload must behave exactly as it does now.

Today finish() writes the closing boundary, closes the writer and asks for the response code. On 200 it wraps getInputStream() in a BufferedReader, collects the lines, closes the reader and disconnects. On any other status it disconnects at once and throws a plain IOException whose message is "Server returned non-OK status: " followed by the status. It never touches the error stream, so the reply the server sends with a 4xx or 5xx is discarded.

That hurts this class more than most. The uploads it carries are policy-signed form posts, with a key, an access id, a signature, a callback and a policy. Many things can go wrong with those, and a storage endpoint normally explains which one in the reply body. With only a bare 403 or 400 to go on, a caller cannot tell a stale signature from a bad content type, and it cannot log anything useful either.

I want the failure path to carry what the server said. The caller needs two things: a message that already contains the reply, for simple logging, and structured access to the status and the reply lines, for code that wants to branch on them. That calls for a small public exception type nested in the class and extending IOException. The constructor and finish() already declare IOException, so callers wrapped around them keep compiling, and any catch of IOException still catches the new exception. It holds the int status and the List<String> of body lines, and it exposes them through getStatus() and getBody(). I add a serialVersionUID because the type is Serializable through IOException.

Reading the body goes into a private helper, readLines(InputStream, List<String>), that both branches share. The success branch already contains a reading loop, and duplicating it for the error stream would be silly. The helper appends into a list the caller passes rather than returning a new one. That way, if the stream fails partway, the lines read so far survive in the caller's list. The helper closes its reader in a finally block, which the current success path does not do when readLine throws. On the success path nothing else differs: the same reader over the same stream in the same charset, the same lines in the same order, then disconnect.

The error branch has two traps. First, getErrorStream() may return null when the server sent no body or the connection did not get that far, so the helper simply returns when handed null. Second, reading the error body can fail on its own, for example when the server closes early. If that IOException escaped, it would hide the status, which is the more important fact. So in the error branch I catch it and go on with whatever lines arrived, then disconnect and throw the new exception. The order stays as before: disconnect first, then throw.

For the message, I keep the existing prefix "Server returned non-OK status: " and the status exactly as they are, so anything that logs or matches on that text still finds it. After it comes " - " and the reply with each line trimmed, blank lines skipped and the rest joined with single spaces. I flatten the reply because a multi-line XML or JSON body reads badly inside an exception message, while getBody() still gives the untouched lines. If the body is empty, or only whitespace, nothing is appended and the message is exactly the old one.

Take status 500 with no error stream. Today the message is "Server returned non-OK status: 500". Under the new code the body list stays empty, so the message is the same, and getBody() returns an empty list.

Now take status 400 with the body lines "{", "  \"error\": \"bad key\"" and "}". Today the caller again gets only "Server returned non-OK status: 400". Under the new code the trimmed lines are "{", "\"error\": \"bad key\"" and "}", so the message becomes "Server returned non-OK status: 400 - { \"error\": \"bad key\" }". getStatus() returns 400, and getBody() returns the three original lines with their indentation intact.

One alternative is to stop throwing and return the error body from finish(), perhaps with the status folded in. That would change what finish() means to every caller. Today a returned list means the upload succeeded, and the code that uploads and then reads the response probably relies on that. Another is to add a getter on the utility object that holds the last status and body. That is state a caller has to remember to check, and the object is dead after finish() anyway, because the writer is closed and the connection dropped. Carrying the details on the exception puts them where the failure is already being handled.

I considered accepting every 2xx status as success as well, since upload services often answer 204. That would change which responses throw, and this task is about what a failure reports, not what counts as one. The 200 check stays exactly as it is.

Comments have to follow the behaviour. The file header says finish reads the reply. It should now say that a refusal's reply is read too and comes back inside the thrown exception. The class javadoc should mention the exception type, and the finish() javadoc, which now says only that any other status throws IOException, should name the subclass and say what it carries. I add the java.io.InputStream import for the helper's parameter.

A test against a local HTTP server should pin down several cases. A 200 reply must come back line for line, as now. A 400 with a short JSON body must produce the flattened message above, the right getStatus() and the untrimmed getBody(). A 500 with no body must give the unchanged old message and an empty list. A body made only of blank lines must also leave the message unchanged. Every failure must still be catchable as a plain IOException. A server that drops the connection mid-reply would show that the status still arrives, along with whatever lines were read.

@@ -3,7 +3,9 @@
  * each add call writes one boundary-delimited part, and finish writes the closing boundary, sends
  * the request and reads the reply. Text goes through the PrintWriter in the chosen charset, while
  * file bytes go straight to the raw stream, so the writer is flushed before each switch between
- * them. finish closes the writer and disconnects, which ends the object's use.
+ * them. finish closes the writer and disconnects, which ends the object's use. When the server
+ * refuses the request, finish still reads the reply it sent and hands it back, with the status,
+ * inside the exception it throws.
  */
 package com.zenvafen.tictalktutor.common;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,6 +26,7 @@
 /**
  * A multipart/form-data POST over HttpURLConnection: form fields and files are written in the
  * order they are added, and finish() sends the request and returns the response body's lines.
+ * A refused request surfaces as a ResponseException carrying the status and the server's reply.
  */
 public class MultiPartUtils {
     private static final String LINE_FEED = "\r\n";
@@ -95,7 +99,8 @@
 
     /**
      * Ends the body and sends it. Returns the response lines when the server answers 200;
-     * any other status throws IOException.
+     * any other status throws a ResponseException, an IOException that carries the status and
+     * whatever body the server sent with it.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
@@ -107,17 +112,80 @@
 
         int status = httpConn.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.add(line);
-            }
-            reader.close();
+            readLines(httpConn.getInputStream(), response);
             httpConn.disconnect();
         } else {
+            List<String> errorBody = new ArrayList<>();
+            try {
+                readLines(httpConn.getErrorStream(), errorBody);
+            } catch (IOException e) {
+                // The status matters more than a body that broke off; keep the lines that arrived.
+            }
             httpConn.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
+            throw new ResponseException(status, errorBody);
         }
         return response;
     }
+
+    /**
+     * Appends the lines of the stream, decoded in the request charset, to the given list. A null
+     * stream, as getErrorStream() gives when there is no body, adds nothing.
+     */
+    private void readLines(InputStream in, List<String> lines) throws IOException {
+        if (in == null) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Thrown by finish() when the server answers with a status other than 200. Carries the status
+     * and the body the server sent with it, so a refused upload can say why.
+     */
+    public static class ResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final List<String> body;
+
+        ResponseException(int status, List<String> body) {
+            super(buildMessage(status, body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The lines of the error body as received; empty when the server sent none.
+         */
+        public List<String> getBody() {
+            return body;
+        }
+
+        // Keeps the old message as a prefix and appends the reply on one line, for example
+        // "Server returned non-OK status: 400 - { "error": "bad key" }".
+        private static String buildMessage(int status, List<String> body) {
+            StringBuilder message = new StringBuilder("Server returned non-OK status: ").append(status);
+            String separator = " - ";
+            for (String line : body) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                message.append(separator).append(trimmed);
+                separator = " ";
+            }
+            return message.toString();
+        }
+    }
 }
